A blank line or a comment line in the state or province seed files makes database creation fail. A trailing empty line counts. A comment that happens to contain a semicolon gets stored as a fake state or province. The seed files should accept blank lines and '#' comment lines, so they can be documented and edited safely.

Today `seed` reads the raw resource line by line and splits every line on the first semicolon with `split(";", 2)`. Then it puts `parts[0]` and `parts[1]` into the code and name columns. Nothing is skipped. An empty line splits into a single element, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. Because seeding runs inside the helper's transaction in `onCreate`, that one stray line aborts creation of the whole database. A line like "# code;name" is worse: it does not throw, but inserts a row with code "# code" and name "name". That row then shows up in the contact form's lists through `getStates` or `getProvinces`. Hand-edited data files routinely gain a trailing blank line or a header comment, so this is an easy way to break a fresh install.

I want `seed` to pass over lines that are empty after trimming and lines whose first non-blank character is '#'. I test the trimmed text only for that decision. I keep splitting the original `line` as before, so every valid "CODE;Name" line stores exactly what it stores now. I am not trimming codes or names, because that would quietly change stored values. A data line with no semicolon still throws, since that is a real error in the file and should still stop creation rather than leave a gap.

Examples: "" currently throws and rolls back creation; afterwards it is skipped. "   # Italian provinces;list" currently stores code "   # Italian provinces" and name "list"; afterwards it is skipped. "AB;Name;x" stores code "AB" and name "Name;x" both before and after. A real code beginning with '#' would now be dropped. State and province codes are probably plain letters, so I accept that.

Seeding only runs when the file is first created, so existing installs keep their tables untouched. The inline comment about blank lines throwing becomes false and has to be rewritten, and the method's javadoc should mention the skipped lines. A test should seed from resources that include a blank and a comment line. It should then check that `getStates` and `getProvinces` return only the data rows.

@@ -79,16 +79,22 @@
     }
 
     /**
-     * Inserts one row per "CODE;Name" line of the raw resource.
+     * Inserts one row per "CODE;Name" line of the raw resource, passing over blank lines and
+     * lines whose first non-blank character is '#'.
      */
     private void seed(SQLiteDatabase db, int rawId, String table, String codeColumn, String nameColumn) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(rawId), StandardCharsets.UTF_8))) {
             String line;
-            // Every line must hold a semicolon. With limit 2, any later semicolons stay in the
-            // name, so "AB;Name;x" stores code "AB" and name "Name;x". A line with no semicolon, a
-            // blank one included, has no parts[1] and throws ArrayIndexOutOfBoundsException.
+            // Blank lines and comment lines starting with '#' (after leading whitespace) are
+            // passed over. Every other line must hold a semicolon. With limit 2, any later
+            // semicolons stay in the name, so "AB;Name;x" stores code "AB" and name "Name;x". A
+            // line with no semicolon has no parts[1] and throws ArrayIndexOutOfBoundsException.
             while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
                 String[] parts = line.split(";", 2);
                 ContentValues values = new ContentValues();
                 values.put(codeColumn, parts[0]);
